This permission listener serves two hosts, the live view screen and the recording controls, and tells them apart with a bare byte. Every callback repeats its own switch on that byte, and the live view branch copies the same tag, level and logger boilerplate three times. The two dialog calls are also duplicated per host in each callback. Touching any one behaviour means editing three nearly identical blocks and keeping them in step by hand. Restructure the listener so each callback states its intent once, with no change to what users see or what gets logged.

Right now each of the three callbacks, onPermissionDenied, onPermissionGranted and onPermissionRationaleShouldBeShown, opens with switch (this.kind). Case 0 means the listener belongs to LiveViewActivity and every other value falls into default, which treats value as RecordingControls. Inside case 0, each callback repeats the same five steps. It takes Logger2.INSTANCE, sets the tag to "LiveViewActivity", creates a Throwable, picks LogLevel.INFO, and logs a message if that level is loggable. Only then does the screen-specific action run. The default branches do the same actions without logging.

The duplication is the problem. The host decision, "is this the live view?", is made three times. The logging recipe is spelled out three times, and only the message differs. The two CommonUtils dialog calls each appear twice, once per host, with the same R.string.perm_needed_storage argument. If someone changes the tag or the string resource, or adds a third host, they have to find and edit matching spots in three switches. Nothing forces those spots to stay consistent. The byte itself has no explanation anywhere near the field.

My plan is to pull each repeated concern into one private helper and let the callbacks read as plain intent. isLiveView() answers the host question from kind == 0, which is exactly the switch's case 0 test. Every other value still counts as RecordingControls, so any byte a caller passes today keeps landing where it lands now. logLiveView(message, th) holds the tag, level and loggable check. showSettingsDialog() and showPermissionDialog(token) each pick the right CommonUtils call for the host. I'll also put a short comment on the kind field saying what 0 and the other values mean.

One alternative is a helper that returns the dialog's context, so each CommonUtils call appears only once. The live view branch passes the activity itself, while the other passes RecordingControls.context. That field is probably an Android Context, but I don't want the refactor to rely on that type. The dialog helpers therefore keep the two original call expressions word for word, just in one place each. That leaves the argument types exactly as the compiler sees them today. Another option is to replace the byte with an enum or subclasses, but that would change the public constructor other code calls with (Object, byte), so I'm leaving that signature alone.

The logging needs care. Logger2.log receives the Throwable, probably so it can report where the call came from. If the helper created the Throwable itself, the top frame would point at logLiveView instead of the callback. So each callback still creates new Throwable() on its own line and passes it in, which keeps the top frame inside onPermissionDenied, onPermissionGranted or onPermissionRationaleShouldBeShown as before. The Throwable is still made before the isLoggable check, as it is now. The denied message is still built as "onPermissionDenied permanently=" plus response.isPermanentlyDenied(). The only differences are that the Throwable and the string are now built before the tag is set, and the string before the level check rather than after, which is a trivial boolean concatenation and affects no output.

Order of effects matters too. In the denied case for the live view, today's order is to log first, then show the settings dialog if the denial is permanent. The new body keeps that order. For granted, it logs and then calls openEvents() on the activity, and the other host still gets startRecording(). For the rationale, it logs and then shows the permission dialog with the token. The recording host never logged and still doesn't.

Two examples. A listener built with kind 0 that gets a permanently denied response currently logs "onPermissionDenied permanently=true" under the "LiveViewActivity" tag. It then calls CommonUtils.showSettingsDialog with the activity and R.string.perm_needed_storage. After the change it does exactly the same, with the log call coming from logLiveView and the dialog from showSettingsDialog(). A listener built with kind 1 that gets a non-permanent denial today passes over the isPermanentlyDenied check and returns without doing anything. Afterwards isLiveView() is false so nothing is logged, the permanence check is false, and again nothing happens.

Nothing outside this class should need to change. The constructor, the public final fields value and kind, and the three overridden methods keep their signatures. The helpers are private, so no other code can start relying on them. The dialog helper names match the CommonUtils static methods, but they take different parameters and are called unqualified from inside the class, so there is no ambiguity.

A test should pin down the behaviour rather than the structure. For kind 0 and for some non-zero kind, it should check that granted calls openEvents or startRecording respectively. It should check that a permanent denial opens the settings dialog with the right context and that a non-permanent denial does nothing. The rationale path should hand the token to the permission dialog. For kind 0 it should confirm the three log messages keep their exact text. It should also confirm that a non-zero value other than 1 is still treated as the recording controls.

@@ -10,6 +10,7 @@
 
 public final class PermissionCallbacks implements PermissionListener {
     public final Object value;
+    // Host that owns this listener: 0 is LiveViewActivity, any other value is RecordingControls.
     public final byte kind;
 
     public PermissionCallbacks(Object obj, byte b) {
@@ -17,66 +18,60 @@
         this.value = obj;
     }
 
+    private boolean isLiveView() {
+        return this.kind == 0;
+    }
+
+    private void logLiveView(String message, Throwable th) {
+        Logger2 logger2 = Logger2.INSTANCE;
+        logger2.setTag("LiveViewActivity");
+        LogLevel logLevel2 = LogLevel.INFO;
+        if (logger2.isLoggable(logLevel2)) {
+            Logger2.INSTANCE.log(logLevel2, message, null, th);
+        }
+    }
+
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public final void onPermissionDenied(PermissionDeniedResponse response) {
-        switch (this.kind) {
-            case 0:
-                Logger2 logger2 = Logger2.INSTANCE;
-                logger2.setTag("LiveViewActivity");
-                Throwable th = new Throwable();
-                LogLevel logLevel2 = LogLevel.INFO;
-                if (logger2.isLoggable(logLevel2)) {
-                    Logger2.INSTANCE.log(logLevel2, "onPermissionDenied permanently=" + response.isPermanentlyDenied(), null, th);
-                }
-                if (response.isPermanentlyDenied()) {
-                    CommonUtils.showSettingsDialog((LiveViewActivity) this.value, R.string.perm_needed_storage);
-                    return;
-                }
-                return;
-            default:
-                if (response.isPermanentlyDenied()) {
-                    CommonUtils.showSettingsDialog(((RecordingControls) this.value).context, R.string.perm_needed_storage);
-                    return;
-                }
-                return;
+        if (isLiveView()) {
+            logLiveView("onPermissionDenied permanently=" + response.isPermanentlyDenied(), new Throwable());
+        }
+        if (response.isPermanentlyDenied()) {
+            showSettingsDialog();
         }
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public final void onPermissionGranted(PermissionGrantedResponse response) {
-        switch (this.kind) {
-            case 0:
-                Logger2 logger2 = Logger2.INSTANCE;
-                logger2.setTag("LiveViewActivity");
-                Throwable th = new Throwable();
-                LogLevel logLevel2 = LogLevel.INFO;
-                if (logger2.isLoggable(logLevel2)) {
-                    Logger2.INSTANCE.log(logLevel2, "onPermissionGranted", null, th);
-                }
-                ((LiveViewActivity) this.value).openEvents();
-                return;
-            default:
-                ((RecordingControls) this.value).startRecording();
-                return;
+        if (isLiveView()) {
+            logLiveView("onPermissionGranted", new Throwable());
+            ((LiveViewActivity) this.value).openEvents();
+        } else {
+            ((RecordingControls) this.value).startRecording();
         }
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
     public final void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
-        switch (this.kind) {
-            case 0:
-                Logger2 logger2 = Logger2.INSTANCE;
-                logger2.setTag("LiveViewActivity");
-                Throwable th = new Throwable();
-                LogLevel logLevel2 = LogLevel.INFO;
-                if (logger2.isLoggable(logLevel2)) {
-                    Logger2.INSTANCE.log(logLevel2, "onPermissionRationaleShouldBeShown", null, th);
-                }
-                CommonUtils.showPermissionDialog((LiveViewActivity) this.value, token, R.string.perm_needed_storage);
-                return;
-            default:
-                CommonUtils.showPermissionDialog(((RecordingControls) this.value).context, token, R.string.perm_needed_storage);
-                return;
+        if (isLiveView()) {
+            logLiveView("onPermissionRationaleShouldBeShown", new Throwable());
+        }
+        showPermissionDialog(token);
+    }
+
+    private void showSettingsDialog() {
+        if (isLiveView()) {
+            CommonUtils.showSettingsDialog((LiveViewActivity) this.value, R.string.perm_needed_storage);
+        } else {
+            CommonUtils.showSettingsDialog(((RecordingControls) this.value).context, R.string.perm_needed_storage);
+        }
+    }
+
+    private void showPermissionDialog(PermissionToken token) {
+        if (isLiveView()) {
+            CommonUtils.showPermissionDialog((LiveViewActivity) this.value, token, R.string.perm_needed_storage);
+        } else {
+            CommonUtils.showPermissionDialog(((RecordingControls) this.value).context, token, R.string.perm_needed_storage);
         }
     }
 }
